A dialog with a message and two buttons stays on screen until somebody taps it. Screens that must not wait forever, such as a notice about an expired search or a page that is about to move on, have no way to let one of the buttons answer by itself. Let a caller give either button a number of seconds. While the dialog is on screen that button shows the seconds left, and when they run out the dialog behaves as if the button had been tapped. A tap on either button ends the countdown. Dialogs that ask for no countdown look and behave as they do today.

The two buttons react to one thing only. Each has a click handler in initView that calls the current listener, onRightClickListener with BUTTON_NEGATIVE or onLeftClickListener with BUTTON_POSITIVE, and nothing else in those handlers or in the label setters involves time. If nobody taps, neither listener is ever reached. The flight list screen keeps a field called timeOutDialog built through this Builder, so a dialog about something that has run out of time is a real use of this class.

A caller could run a timer of its own and call setButtonRight every second, but each screen would then have to build the label text, stop its timer when the dialog goes away, and know which listener to call at the end. The dialog already holds the label, the listener and the moment it appears and disappears, so the countdown belongs here. Callers should only state which button and how many seconds.

The first thing to settle is where the label is written. Today there are four places: setButtonLeft and setButtonRight each set the text and the visibility, and initView does the same again for each button. With a changing suffix, any place that writes the bare label would wipe the number until the next second. So I want one method, refreshButton, that takes the view, the stored label and the side, and decides both text and visibility. The setters, initView and the countdown all go through it.

That method must keep the present rule that an empty or null label hides the button. It must also accept a view that is still null, because the constructor calls the setters before initView. One small difference is that initView now also sets the text of a button with an empty label, where it used to leave the layout's own text alone; the button is GONE in that case, so nobody sees it.

The second thing is what happens at zero. Acting like a tap means calling the same listener with the same which value, so I move those calls into clickLeft and clickRight and let both the handlers and the countdown use them. The instrumentation calls stay in the handlers, since running out of time is not a user's click. The odd mapping, where the right button reports BUTTON_NEGATIVE, stays as it is because listeners may depend on it, and the comments explaining it move along with the calls.

Both click methods stop the countdown before they call the listener. A listener is free to leave the dialog open, and a user who has already answered should not see a second answer fire a few seconds later. The order matters too: if the listener itself asks for a fresh countdown, stopping afterwards would kill the new one.

For timing I keep an end time and work out the remaining seconds from it, instead of subtracting one on every tick. Messages on the main thread can arrive late, and a plain decrement would add up every delay. The remainder is rounded up, so the button never shows zero, and the next tick is posted for the exact moment when the number should change. I take the end time from uptimeMillis because postAtTime uses the same clock. That clock also stands still in deep sleep, so a phone that slept does not wake to find the button has acted while nobody could read the message.

Take a right button labelled OK with five seconds. Under the present lines it reads OK from the moment it appears and nothing happens until a tap. Under the new ones it reads OK(5s) when shown, then OK(4s) and so on down to OK(1s), and at the end the right listener receives BUTTON_NEGATIVE. If the first tick comes 3 ms late, 3997 ms are left; adding 999 and dividing by 1000 gives 4, and the next tick is set for 3000 ms before the end, so the lateness does not carry over.

Now suppose the caller renames that button to Pay while three seconds remain. The present setter would write plain Pay. Going through refreshButton it becomes Pay(3s) at once. When the countdown stops for any reason, remainSeconds returns to zero and the labels are redrawn without a suffix, so a dialog left open by its listener reads Pay again.

The countdown should follow the time on screen and not the time of construction, because a dialog may be built early and kept in a field. Dialog gives onStart when it is shown and onStop when it is dismissed, so I start and stop there. Showing the same dialog again starts from the full number. I also stop in onDetachedFromWindow, which covers an activity destroyed while its dialog is still up; otherwise the listener could run later against a dead screen.

A countdown can also be set on a dialog that already exists, in keeping with the other setters. If the dialog is showing, the new count starts right away; if it is not, the value waits for the next show. The constructor uses the same route, which is safe because isShowing is false there and nothing is running. Zero or a negative number means no countdown, which is also what an untouched Builder passes on.

I allow only one countdown at a time. Two buttons racing each other would make it unclear what the dialog is going to do, so the last call decides which side counts. A button that is hidden because its label is empty can still be given a countdown. It then shows no number but still acts at the end, which lets a message without buttons close itself. I write that down in the comments, since it is not obvious.

Existing callers should notice nothing. Without a countdown, startCountDown returns before it posts anything, remainSeconds stays zero, and refreshButton writes the plain label with the same visibility as before. No Builder method changes its signature. A listener passed as null would still fail when it is called, exactly as a tap does now, and I leave that alone because it is a separate matter.

Tests should pin down a few things with a controlled clock: the label at show, after one second and in the last second; exactly one listener call at zero with the right which value; no call after a tap on either button or after a dismiss; and a full restart on a second show. One more should rename the counting button halfway and expect the suffix to stay. A last one should build a dialog without a countdown and check that its labels carry no suffix however long it is shown.

@@ -4,13 +4,17 @@
  * private constructor copies those values into the dialog and then calls initView. initView
  * inflates the layout, applies the stored text and visibility, and wires the two buttons to
  * whatever listeners are set at click time. The public setters store a value and also update the
- * matching view once initView has found it, so they can be used after the dialog exists.
+ * matching view once initView has found it, so they can be used after the dialog exists. One of
+ * the buttons can also count down: its label shows the seconds left while the dialog is on
+ * screen, and when they run out the dialog acts as if that button had been tapped.
  */
 package cn.prilafen.android.hybrid.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,44 @@
     private TextView tvBtnRight;//右侧按钮
     private LinearLayout llAlertDialog;
     private LinearLayout llbg;
+
+    //倒计时所在的按钮
+    private static final int COUNT_DOWN_LEFT = 1;
+    private static final int COUNT_DOWN_RIGHT = 2;
+    private int countDownSide;
+    /**
+     * Full length of the countdown, used again each time the dialog is shown. Zero or less means
+     * that there is no countdown.
+     */
+    private int countDownSeconds;
+    /**
+     * The number on the button right now, or 0 whenever no countdown is running.
+     */
+    private int remainSeconds;
+    /**
+     * End of the running countdown in SystemClock.uptimeMillis, the clock that Handler uses too.
+     */
+    private long countDownEnd;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                if (countDownSide == COUNT_DOWN_LEFT) {
+                    clickLeft();
+                } else {
+                    clickRight();
+                }
+                return;
+            }
+            // Rounded up, so the last second shows 1 and the button never shows 0.
+            remainSeconds = (int) ((left + 999) / 1000);
+            refreshButtons();
+            // Aims at the moment the number changes next, so a late tick does not delay the rest.
+            countDownHandler.postAtTime(this, countDownEnd - (remainSeconds - 1) * 1000L);
+        }
+    };
 
     //左侧按钮点击事件
     private DialogInterface.OnClickListener onLeftClickListener = new DialogInterface.OnClickListener() {
@@ -68,6 +110,7 @@
         setOnLeftClickListener(builder.onLeftClickListener);
         setOnRightClickListener(builder.onRightClickListener);
         setTouchOutSide(builder.touchOutSide);
+        setCountDown(builder.countDownSide, builder.countDownSeconds);
         this.type = builder.type;
         initView();
 
@@ -104,15 +147,7 @@
      */
     public void setButtonLeft(String buttonLeft) {
         this.buttonLeft = buttonLeft;
-        if (tvBtnLeft != null) {
-            tvBtnLeft.setText(buttonLeft);
-            // An empty or null label hides the button entirely rather than showing a blank one.
-            if (TextUtils.isEmpty(buttonLeft)) {
-                tvBtnLeft.setVisibility(View.GONE);
-            } else {
-                tvBtnLeft.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshButton(tvBtnLeft, buttonLeft, COUNT_DOWN_LEFT);
     }
 
     /**
@@ -122,14 +157,7 @@
      */
     public void setButtonRight(String buttonRight) {
         this.buttonRight = buttonRight;
-        if (tvBtnRight != null) {
-            tvBtnRight.setText(buttonRight);
-            if (TextUtils.isEmpty(buttonRight)) {
-                tvBtnRight.setVisibility(View.GONE);
-            } else {
-                tvBtnRight.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshButton(tvBtnRight, buttonRight, COUNT_DOWN_RIGHT);
     }
 
     /**
@@ -150,6 +178,121 @@
      */
     public void setOnRightClickListener(DialogInterface.OnClickListener listener) {
         this.onRightClickListener = listener;
+    }
+
+    /**
+     * 左侧按钮倒计时，结束时等同于点击左侧按钮
+     * Only one button counts down at a time, so this replaces a countdown on the right button.
+     *
+     * @param seconds 秒数，小于等于0表示不倒计时
+     */
+    public void setCountDownLeft(int seconds) {
+        setCountDown(COUNT_DOWN_LEFT, seconds);
+    }
+
+    /**
+     * 右侧按钮倒计时，结束时等同于点击右侧按钮
+     * Only one button counts down at a time, so this replaces a countdown on the left button.
+     *
+     * @param seconds 秒数，小于等于0表示不倒计时
+     */
+    public void setCountDownRight(int seconds) {
+        setCountDown(COUNT_DOWN_RIGHT, seconds);
+    }
+
+    private void setCountDown(int side, int seconds) {
+        stopCountDown();
+        this.countDownSide = side;
+        this.countDownSeconds = seconds;
+        // A dialog that is not on screen yet starts counting in onStart.
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, where onStop is
+     * not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    //开始倒计时
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        countDownEnd = SystemClock.uptimeMillis() + countDownSeconds * 1000L;
+        countDownTask.run();
+    }
+
+    //停止倒计时，并恢复按钮文本
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            refreshButtons();
+        }
+    }
+
+    //左侧按钮被点击或倒计时结束
+    private void clickLeft() {
+        // Stopped before the listener runs, so a listener that keeps the dialog open is not called
+        // again later, and one that sets a new countdown keeps it.
+        stopCountDown();
+        // The left button, labelled by buttonCancel, reports DialogInterface.BUTTON_POSITIVE.
+        onLeftClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    //右侧按钮被点击或倒计时结束
+    private void clickRight() {
+        stopCountDown();
+        // The right button, labelled by buttonEnsure, reports DialogInterface.BUTTON_NEGATIVE as
+        // the which argument.
+        onRightClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void refreshButtons() {
+        refreshButton(tvBtnLeft, buttonLeft, COUNT_DOWN_LEFT);
+        refreshButton(tvBtnRight, buttonRight, COUNT_DOWN_RIGHT);
+    }
+
+    /**
+     * Shows the label of one button, followed by the seconds left while that button counts down.
+     */
+    private void refreshButton(TextView button, String text, int side) {
+        // Still null when a setter runs before initView has looked up the view.
+        if (button == null) {
+            return;
+        }
+        // An empty or null label hides the button entirely rather than showing a blank one.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (remainSeconds > 0 && side == countDownSide) {
+            button.setText(text + "(" + remainSeconds + "s)");
+        } else {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     //初始化视图
@@ -171,36 +314,22 @@
             }
         });
         tvBtnRight = (TextView) findViewById(R.id.bm_tv_button_right);
-        if(TextUtils.isEmpty(buttonRight)){
-            tvBtnRight.setVisibility(View.GONE);
-        }else{
-            tvBtnRight.setVisibility(View.VISIBLE);
-            tvBtnRight.setText(buttonRight);
-        }
+        refreshButton(tvBtnRight, buttonRight, COUNT_DOWN_RIGHT);
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The right button, labelled by buttonEnsure, reports
-                // DialogInterface.BUTTON_NEGATIVE as the which argument.
-                onRightClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                clickRight();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         tvBtnLeft = (TextView) findViewById(R.id.bm_tv_button_left);
-        if(TextUtils.isEmpty(buttonLeft)){
-            tvBtnLeft.setVisibility(View.GONE);
-        }else{
-            tvBtnLeft.setVisibility(View.VISIBLE);
-            tvBtnLeft.setText(buttonLeft);
-        }
+        refreshButton(tvBtnLeft, buttonLeft, COUNT_DOWN_LEFT);
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The left button, labelled by buttonCancel, reports
-                // DialogInterface.BUTTON_POSITIVE.
-                onLeftClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                clickLeft();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -241,6 +370,9 @@
          * Background taps close the dialog unless canTouchOutSide(false) is called.
          */
         private boolean touchOutSide = true;
+        //倒计时所在的按钮和秒数，默认不倒计时
+        private int countDownSide;
+        private int countDownSeconds;
         //左侧按钮点击事件
         private DialogInterface.OnClickListener onLeftClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -291,6 +423,27 @@
             return this;
         }
 
+        /**
+         * Lets the button labelled by buttonEnsure count down from the given seconds each time the
+         * dialog is shown, and act as if tapped at the end. It does so even when an empty label
+         * hides the button, so a dialog without buttons can close itself. Only one button counts
+         * down; the last of countDownEnsure and countDownCancel wins.
+         */
+        public Builder countDownEnsure(int seconds) {
+            this.countDownSide = COUNT_DOWN_RIGHT;
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * The same as countDownEnsure, for the button labelled by buttonCancel.
+         */
+        public Builder countDownCancel(int seconds) {
+            this.countDownSide = COUNT_DOWN_LEFT;
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
